The Breakpoints window tests check watchpoints much less than line breakpoints. Port, VRAM and SRAM watchpoints typed into the table are only checked for their first description. Nothing checks that conditions and messages on a watchpoint row report their errors, that a watchpoint's check boxes can be cleared, or that Read and Write work on anything but one memory watchpoint from the dialog. Nothing checks that a watchpoint keeps its access mode when its address moves within its kind. Watchpoints should get the same coverage as line breakpoints, so a regression in any of these paths is caught.

The test class drives the Breakpoints window through its JTable, typing into cells with setValueAt and reading them back raw or through the renderer. Line breakpoints get thorough treatment. Watchpoints are thinner. addsBreakpointsTypedInTheAddBreakpointRow types "p98", "v1800" and "sC000" and checks only that column 2 keeps those texts and column 5 then reads "PORT Watchpoint: Read and Write", "VRAM Watchpoint: Read and Write" and "SRAM Watchpoint: Read and Write". editsDeletesAndShowsBreakpoints edits a port watchpoint in place and deletes one.

The Read and Write buttons are exercised in only one place, addsAWatchpointWithTheAddWatchpointDialog. That test runs a single MEMORY watchpoint from C000 to C0FF through three clicks and ends on "MEMORY Watchpoint: Read". The last state, where write is turned back on, is never reached. No port, VRAM or SRAM watchpoint ever has its access toggled. If the buttons worked only for memory watchpoints, or changed the wrong row, every test would still pass.

conditionsAndMessagesShowTheirErrors has the same gap. Its five condition cases run against row 0, a line breakpoint at 4000, and each expected description is either red HTML around the error or "Line Breakpoint: 4000 06". The condition and message columns on a watchpoint row are never typed into. togglesBreakpointsExceptionsAndSkipping clears columns 0 and 1 of a single line breakpoint and compares each column with List.of(false). addressErrorsStayWithTheirRows leaves its last row holding p98's error, "Unknown variable: nowhere", and never shows that the port watchpoint can be repaired.

The common thread is that watchpoints typed into the table should go through every path line breakpoints go through. I want one table of the three prefixed kinds, each text paired with the word its description starts with: "p98" with PORT, "v1800" with VRAM, "sC000" with SRAM. It sits as a static constant beside LOOP so every test loops over the same data. Memory watchpoints stay with the dialog. The unprefixed range "4000..4002" typed into the table becomes a line breakpoint, so the table cannot make a memory watchpoint by text.

The new access tests need to select rows often. The file already selects inline several times with onEdt and setSelectionInterval. I add a small select helper next to rendered and use it in the new code only. Rewriting the existing inline selections would be churn beyond this purpose.

The conditions test is reshaped around the same table. It adds the line breakpoint and then the three watchpoints, so row 0 is the line breakpoint and rows 1 to 3 follow the table. For each row it works out the description the row should fall back to, then runs the unchanged five cases against that row. With "Q == 1" on row 1, the new lines expect "<html><font color=\"red\">Unknown variable: Q</font></html>". With the empty condition they expect "PORT Watchpoint: Read and Write". Today only row 0 is ever reached, so only "Line Breakpoint: 4000 06" and the red errors are checked. The last case in every pass is the empty condition, so after the loop column 5 must read all four plain descriptions. That also shows an error on one row never leaks onto another. The test then gives row 1 the unclosed message "B={b", expects "Missing '}' in B={b", clears it, and expects the port description back. The line breakpoint's own message checks on row 0 stay as they are.

For togglesBreakpointsExceptionsAndSkipping I add "p98" after "4000" and clear both check boxes on both rows. The two column assertions become List.of(false, false). That is strictly stronger than List.of(false): the line breakpoint row is still checked, and a watchpoint row must now behave the same. The Skip Breakpoints checks before it are unaffected.

In addressErrorsStayWithTheirRows, the last assertion leaves one row, the p98..nowhere error, above the Add Breakpoint row. The addsBreakpoints test already shows that retyping an address in an error row replaces the error with the description. I add the watchpoint version of that: typing "p98..p9A" into row 0 should leave column 2 as List.of("p98..p9A") and render "PORT Watchpoint: Read and Write" without red HTML.

The dialog test gets one more click. After it reaches "MEMORY Watchpoint: Read", clicking Write should give "MEMORY Watchpoint: Read and Write". That closes the cycle the comment describes, and I extend the comment to match.

Directly after it comes a new test for the typed kinds. It adds the three watchpoints, then for each row selects it and clicks Read. It then compares the whole of column 5 with a list where that row reads "<KIND> Watchpoint: Write" and the others still read "Read and Write". Comparing the full column rather than one cell is what pins down that only the selected row changes. It then runs the same Write, Read, Write sequence as the memory case and expects Read, then Read and Write. For row 2, after the first Read click the column should be "PORT Watchpoint: Read and Write", "VRAM Watchpoint: Read and Write", "SRAM Watchpoint: Write". Each row is put back to Read and Write before the next, so the expected list can always be built from the table.

The last new test covers the in-place edit rule. The existing comment says changes that keep the kind edit the same Breakpoint object in place, and editsDeletesAndShowsBreakpoints checks that with assertSame for a port watchpoint. If the object is the same, its access mode should survive. For each watchpoint I take the debugger's Breakpoint at that index, select the row, and click Read. I then type an address of the same kind: "p99..p9A", "v1900" or "sC100..sC1FF". The test asserts the same object is still at that index and column 5 still ends in "Write". Column 2 must then hold the three new texts in order.

The same test also deletes a watchpoint. Selecting row 0 and running the "delete" action, which addressErrorsStayWithTheirRows already looks up by name, should leave "v1900" and "sC100..sC1FF" in the table. The debugger's list should then have two entries, with the former VRAM object first, and isPortBreakpoint should be false for it. This shows the table and the debugger's list stay in step for watchpoints, not just for line breakpoints.

There are some edge cases I deliberately leave out. Changing a watchpoint's kind, say port to VRAM, moves it to the end as the line-to-port change does. What access the new object starts with is not fixed by anything in these tests, so I do not assert it. Selecting several watchpoints and clicking Read is also left alone, since the existing comment speaks of the selected watchpoint in the singular. Everything the new lines call is already in the file: find, onEdt, click, button, type, add, column, rendered, getBreakpoints, isPortBreakpoint, assertSame and ArrayList. No import changes are needed, and debugger() keeps its signature for the other test class that calls it.

@@ -46,6 +46,9 @@
 	/** LD B,0; DJNZ $; JR 4000: a loop that touches nothing else. */
 	static final byte[] LOOP = { 0x06, 0x00, 0x10, (byte) 0xFE, 0x18, (byte) 0xFA };
 
+	/** Watchpoints typed into the breakpoint table, each with the kind its description names. */
+	static final String[][] WATCHPOINTS = { { "p98", "PORT" }, { "v1800", "VRAM" }, { "sC000", "SRAM" } };
+
 	@BeforeEach
 	void start() throws Exception {
 		Gui.start();
@@ -119,6 +122,11 @@
 		// Unlike getValueAt, this gives the text as drawn, so errors come back in their red HTML
 		// form.
 		return onEdt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+	}
+
+	/** Selects the rows from first to last, which the Read and Write buttons and the delete action act on. */
+	static void select(JTable table, int first, int last) throws Exception {
+		onEdt(() -> { table.getSelectionModel().setSelectionInterval(first, last); return null; });
 	}
 
 	@Test
@@ -248,6 +256,10 @@
 		// stays on that row.
 		add(table, "");
 		assertEquals(List.of(2, 1), List.of(table.getRowCount(), table.getSelectedRow()));
+		// Giving the port watchpoint a known end replaces its error with the description again.
+		type(table, 0, 2, "p98..p9A");
+		assertEquals(List.of("p98..p9A"), column(table, 2));
+		assertEquals("PORT Watchpoint: Read and Write", rendered(table, 0, 5));
 	}
 
 	@Test
@@ -255,12 +267,26 @@
 		open(LOOP, "00:4004 main\n");
 		final JTable table = table(breakpointWindow(debugger()), false);
 		add(table, "4000");
+		for (String[] watchpoint : WATCHPOINTS) {
+			add(table, watchpoint[0]);
+		}
 		final String[][] cases = { { "A ==", "Unexpected end of A ==" }, { "Q == 1", "Unknown variable: Q" },
 				{ "main + 1", "The condition reads no register: main + 1" }, { "a == 1 && HL != main", null }, { "", null } };
-		for (String[] c : cases) {
-			type(table, 0, 3, c[0]);
-			assertEquals(c[1] != null ? "<html><font color=\"red\">" + c[1] + "</font></html>" : "Line Breakpoint: 4000 06", rendered(table, 0, 5));
-		}
+		// Conditions on watchpoints report the same errors as on the line breakpoint, and each row
+		// falls back to its own description once its condition is valid or empty.
+		for (int row = 0; row <= WATCHPOINTS.length; row++) {
+			final String description = row == 0 ? "Line Breakpoint: 4000 06" : WATCHPOINTS[row - 1][1] + " Watchpoint: Read and Write";
+			for (String[] c : cases) {
+				type(table, row, 3, c[0]);
+				assertEquals(c[1] != null ? "<html><font color=\"red\">" + c[1] + "</font></html>" : description, rendered(table, row, 5));
+			}
+		}
+		assertEquals(List.of("Line Breakpoint: 4000 06", "PORT Watchpoint: Read and Write", "VRAM Watchpoint: Read and Write",
+				"SRAM Watchpoint: Read and Write"), column(table, 5));
+		type(table, 1, 4, "B={b");
+		assertEquals("Missing '}' in B={b", table.getValueAt(1, 5));
+		type(table, 1, 4, "");
+		assertEquals("PORT Watchpoint: Read and Write", table.getValueAt(1, 5));
 		type(table, 0, 4, "B={b");
 		// A message with an unclosed brace is an error, while a well-formed one keeps the
 		// description as it was.
@@ -291,12 +317,43 @@
 		assertEquals("MEMORY Watchpoint: Read and Write", table.getValueAt(0, 5));
 		onEdt(() -> { table.getSelectionModel().setSelectionInterval(0, 0); return null; });
 		// Read and Write act on the selected watchpoint and each toggles one kind of access:
-		// turning read off leaves Write, then turning write off and read back on leaves Read.
+		// turning read off leaves Write, then turning write off and read back on leaves Read, and
+		// turning write back on restores Read and Write.
 		click(window, "Read");
 		assertEquals("MEMORY Watchpoint: Write", table.getValueAt(0, 5));
 		click(window, "Write");
 		click(window, "Read");
 		assertEquals("MEMORY Watchpoint: Read", table.getValueAt(0, 5));
+		click(window, "Write");
+		assertEquals("MEMORY Watchpoint: Read and Write", table.getValueAt(0, 5));
+	}
+
+	@Test
+	void togglesAccessOfWatchpointsTypedInTheTable() throws Exception {
+		open(LOOP, null);
+		final BreakpointWindow window = breakpointWindow(debugger());
+		final JTable table = table(window, false);
+		for (String[] watchpoint : WATCHPOINTS) {
+			add(table, watchpoint[0]);
+		}
+		// Port, VRAM and SRAM watchpoints answer Read and Write as the memory watchpoint does,
+		// and only the selected row changes.
+		for (int row = 0; row < WATCHPOINTS.length; row++) {
+			final String kind = WATCHPOINTS[row][1] + " Watchpoint: ";
+			select(table, row, row);
+			click(window, "Read");
+			final List<Object> expected = new ArrayList<>();
+			for (String[] watchpoint : WATCHPOINTS) {
+				expected.add(watchpoint[1] + " Watchpoint: Read and Write");
+			}
+			expected.set(row, kind + "Write");
+			assertEquals(expected, column(table, 5));
+			click(window, "Write");
+			click(window, "Read");
+			assertEquals(kind + "Read", table.getValueAt(row, 5));
+			click(window, "Write");
+			assertEquals(kind + "Read and Write", table.getValueAt(row, 5));
+		}
 	}
 
 	@Test
@@ -314,10 +371,14 @@
 		assertFalse(debugger.isSkipBreakpoints() || button(debugger, "Skip Breakpoints").isSelected());
 		assertTrue(table.isEnabled());
 		add(table, "4000");
-		type(table, 0, 0, false);
-		type(table, 0, 1, false);
-		assertEquals(List.of(false), column(table, 0));
-		assertEquals(List.of(false), column(table, 1));
+		add(table, "p98");
+		// The two check boxes work on a watchpoint row just as on a line breakpoint row.
+		for (int row = 0; row < 2; row++) {
+			type(table, row, 0, false);
+			type(table, row, 1, false);
+		}
+		assertEquals(List.of(false, false), column(table, 0));
+		assertEquals(List.of(false, false), column(table, 1));
 		final JTable exceptions = table(window, true);
 		// Row 3 of the four exception rows carries the MSX's only error label.
 		assertEquals(4, exceptions.getRowCount());
@@ -345,4 +406,36 @@
 		assertFalse(debugger.isSkipExceptions() || button(debugger, "Skip Exceptions").isSelected());
 		assertTrue(exceptions.isEnabled());
 	}
+
+	@Test
+	void watchpointsKeepTheirAccessWhenTheirAddressChanges() throws Exception {
+		open(LOOP, null);
+		final Debugger debugger = debugger();
+		final BreakpointWindow window = breakpointWindow(debugger);
+		final JTable table = table(window, false);
+		for (String[] watchpoint : WATCHPOINTS) {
+			add(table, watchpoint[0]);
+		}
+		// Moving a watchpoint within its own kind edits the same Breakpoint object in place, so
+		// read stays off after the move.
+		final String[] moved = { "p99..p9A", "v1900", "sC100..sC1FF" };
+		for (int row = 0; row < WATCHPOINTS.length; row++) {
+			final Breakpoint watchpoint = debugger.getBreakpoints().get(row);
+			select(table, row, row);
+			click(window, "Read");
+			type(table, row, 2, moved[row]);
+			assertSame(watchpoint, debugger.getBreakpoints().get(row));
+			assertEquals(WATCHPOINTS[row][1] + " Watchpoint: Write", table.getValueAt(row, 5));
+		}
+		assertEquals(List.of(moved), column(table, 2));
+		// Deleting the port watchpoint removes it from the debugger as well, and the VRAM
+		// watchpoint moves up to the first place.
+		final Breakpoint vram = debugger.getBreakpoints().get(1);
+		select(table, 0, 0);
+		onEdt(() -> { table.getActionMap().get("delete").actionPerformed(new ActionEvent(table, 0, null)); return null; });
+		assertEquals(List.of("v1900", "sC100..sC1FF"), column(table, 2));
+		assertEquals(2, debugger.getBreakpoints().size());
+		assertSame(vram, debugger.getBreakpoints().get(0));
+		assertFalse(debugger.isPortBreakpoint(vram));
+	}
 }
